The loading dialog in the liveness screens cannot be relied on to go away. If a screen shows it twice before hiding it, the first copy stays on screen for good, because only the newest one is ever dismissed. Hiding it when it was never shown works on a dialog that was never attached and may crash. A dialog brought back after the activity is recreated, for example on rotation, is never hidden at all. After any show and hide sequence, no loading dialog should remain, and hiding with nothing shown should do nothing.

The base activity keeps a single `mLoadingDialog` reference. `onCreate` fills it with a fresh `LoadingDialog` that is never added to anything. `showDialog` checks that this reference is non-null. After `onCreate` that check always passes, so it guards nothing. It then replaces the reference with another new `LoadingDialog`, adds it under the tag "loading_dialog" and commits with `commitAllowingStateLoss`. `dismissLoading` calls `dismissAllowingStateLoss` on whatever the field holds at that moment.

This causes three problems, and they share one cause: the field is the only record of what was shown, and it is overwritten or stale. The first problem is repeated showing. Take the sequence showDialog, showDialog, dismissLoading. Today the first call adds dialog A and the second adds dialog B while A is still attached. The field now points at B, so dismissLoading removes B, and A sits over the screen with nothing left that refers to it. The comment above the dismiss call says it dismisses "the one showDialog added". That is only true when showDialog ran exactly once.

The second problem is dismissing before showing. Take onCreate followed by dismissLoading. The field holds the instance created in onCreate, which was never part of a transaction. Calling `dismissAllowingStateLoss` on a dialog fragment that has no fragment manager probably throws an IllegalStateException, because the dismiss has to build a remove transaction through a manager the fragment does not have. Even if it does not throw, it cannot be doing anything useful.

The third problem is recreation. The fragment manager restores added fragments when the activity is recreated, so a loading dialog that was showing at rotation comes back under "loading_dialog". `onCreate` then sets the field to a brand-new, unattached instance, and dismissLoading can never reach the restored one.

The fix I want is simple to state. At most one loading dialog exists at a time, and hiding removes every loading dialog this activity put up, whether it is tracked in the field or only known to the fragment manager by its tag. Hiding with nothing shown is a no-op.

The code suggests two other ways to handle repeated showing. One is to keep the first dialog and make the second showDialog return early. The trouble is knowing whether the first is still there. `commitAllowingStateLoss` is asynchronous, so `isAdded()` and `findFragmentByTag` both report nothing until the transaction runs, and two quick calls would both pass such a check. A plain "field is non-null" check would wrongly block showing again if the user cancelled the dialog. I cannot tell from here whether `LoadingDialog` is cancelable.

The other way is `commitNowAllowingStateLoss`, which makes the add synchronous. But it throws when the fragment manager is already running transactions, so a subclass calling showDialog from a fragment callback would crash. That trades one failure for another.

So I take the replace approach. showDialog first removes any loading dialog that exists, then adds a fresh one and remembers it. This works whether the earlier dialog is still pending or already attached. A dismiss issued after a pending add is queued behind that add on the same manager, so the add runs and the remove follows. The cost is that a second showDialog swaps one spinner for another. That is invisible in practice and far better than a spinner that never leaves.

The removal lives in one private helper that both showDialog and dismissLoading call, so they cannot drift apart. The helper takes the tracked reference, clears the field, and dismisses the reference if there was one. It then looks up the "loading_dialog" tag in the support fragment manager. If that finds a `DialogFragment` other than the one just dismissed, it dismisses that too. The tag lookup is what reaches a dialog restored after recreation. The identity comparison avoids a pointless second dismiss of the same instance, though `dismissAllowingStateLoss` probably ignores repeat calls anyway. The result is tested with instanceof `DialogFragment` rather than cast to `LoadingDialog`. The tag is ours, but a restored fragment only needs to be a dialog fragment to be dismissed. This needs imports for `DialogFragment` and `Fragment` from androidx.fragment.app, next to the existing `FragmentTransaction` import.

`onCreate` stops creating an unused instance, and the field starts as null. A null field now means "nothing tracked", which is what makes dismissLoading with nothing shown a no-op. The field is private, so no subclass can be reading it. I also move the tag into a constant so the add and the lookup cannot disagree. Its value stays "loading_dialog", so a dialog saved in instance state under the old tag is still found after an update.

Under the new code, showDialog, showDialog, dismissLoading goes like this. The first call finds nothing to remove and adds A. The second dismisses A and adds B. dismissLoading dismisses B, and no dialog remains. onCreate followed by dismissLoading finds a null field and a null tag lookup, so it does nothing and cannot throw. For rotation while loading, the field is null after recreation, the tag lookup returns the restored dialog, and dismissLoading removes it. If showDialog runs first in the recreated activity, it removes the restored dialog before adding its own.

Some behaviour stays. Both methods still return immediately when `isFinishing()` is true. Adding still uses `commitAllowingStateLoss`, and dismissal still uses `dismissAllowingStateLoss`, so neither fails after state has been saved. The signatures of showDialog and dismissLoading do not change. The subclasses only call `super.onCreate` and, on the pre screen, `checkPermissions`, so none of them is affected by where the dialog is created. The permission loop and the `authToken` handoff are untouched.

The header comment describes showDialog and dismissLoading. I extend it to say that showing replaces any existing loading dialog and hiding clears all of them, including one restored after recreation. The comment on the field is updated to say it holds the last dialog added, or null. The inline comment in dismissLoading that claimed it hit "the dialog most recently created" goes away, because that is no longer how dismissal works.

A test should pin down four things. Two showDialog calls followed by dismissLoading leave no fragment under "loading_dialog" once pending transactions are executed. dismissLoading on a freshly created activity does not throw and leaves the fragment manager empty. After recreating the activity with the dialog showing, a single dismissLoading removes the restored fragment. Calling showDialog after onSaveInstanceState still does not throw.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult form a loop that asks for camera access first and storage second, one
  * request at a time. Once both are granted it starts AliveDetectedActivity with the authToken
  * field and finishes the current screen. showDialog and dismissLoading add and remove the loading
- * dialog without failing after state has been saved.
+ * dialog without failing after state has been saved. Showing replaces any loading dialog that is
+ * already pending or showing, so at most one exists, and hiding removes every loading dialog,
+ * including one the fragment manager restored after the activity was recreated. Hiding when
+ * nothing is shown does nothing.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
@@ -21,6 +24,8 @@
 import com.obvavo.sdk.android.alive.ui.dialog.LoadingDialog;
 import com.obvavo.sdk.android.alive.ui.utils.StatusBarUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseAliveActivity extends AppCompatActivity {
@@ -36,6 +41,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 10000;
     private static final int REQUEST_CODE_STORAGE = 20000;
+    /**
+     * Tag under which the loading dialog is added, and under which a restored one is found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    /**
+     * The loading dialog added by the last showDialog call, or null when none has been added since
+     * the last removal.
+     */
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -49,7 +62,6 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.tint(this, true);
         setContentView(getLayoutId());
-        mLoadingDialog = new LoadingDialog();
     }
 
     public void showDialog() {
@@ -57,14 +69,15 @@
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog = new LoadingDialog();
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(mLoadingDialog, "loading_dialog");
-            // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState,
-            // where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-        }
+        // Any loading dialog already pending or showing is removed first, so at most one exists
+        // and dismissLoading always reaches it.
+        removeLoadingDialogs();
+        mLoadingDialog = new LoadingDialog();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(mLoadingDialog, LOADING_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState,
+        // where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     // Returns true when the camera permission has not been granted yet
@@ -134,9 +147,22 @@
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog != null) {
-            // Dismisses the dialog most recently created, which is the one showDialog added.
-            mLoadingDialog.dismissAllowingStateLoss();
+        removeLoadingDialogs();
+    }
+
+    /**
+     * Dismisses the loading dialog added by showDialog, if any, and any other loading dialog the
+     * fragment manager holds under the same tag, such as one restored after recreation.
+     */
+    private void removeLoadingDialogs() {
+        LoadingDialog tracked = mLoadingDialog;
+        mLoadingDialog = null;
+        if (tracked != null) {
+            tracked.dismissAllowingStateLoss();
+        }
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (tagged != tracked && tagged instanceof DialogFragment) {
+            ((DialogFragment) tagged).dismissAllowingStateLoss();
         }
     }
 
